Today the recording listener is told that recording started as soon as the user approves screen capture, before anything has actually been started. If the consent result carries no data, if the save folder cannot be used, or if the recording service cannot be bound, the caller still hears "started" and the status says recording, but nothing is recording. Stopping then crashes, and if the service dies mid-recording nobody is told.

The start should be reported only once the recording service is really reachable. Every way a start can fail should reach the caller as a start failure. Losing the service mid-recording should end the recording with a failure report. Stopping too early should fail cleanly instead of crashing.

Right now `onActivityResult` does things in a telling order. On an approved consent it first calls `mListener.onStartRecordSuccess()` and sets `mStatus = RecordStatus.RECORDING`. Only after that does it check `data != null`, compute the output path and call `startService` and `bindService`. The existing comment even says so: the listener hears success before the data check and before the service exists. Everything that can still go wrong after consent is therefore invisible to the caller.

There are three concrete failure paths hidden this way. First, when `data` is null the whole `if (data != null)` block is skipped, but success has already gone out and the status is RECORDING with no service behind it. Second, `getSaveDirectory` returns null when storage is not mounted or the folder cannot be made. The path is then built by string concatenation, so `outFilePath` becomes something like "null1700000000000.mp4" and is handed to the service as if it were valid. Third, the return value of `bindService` is ignored, so a failed bind leaves `mRecordService` null forever.

That null matters because `stopRecord` calls `mRecordService.stopRecord()` unconditionally. Any stop issued in one of those states, or before `onServiceConnected` has run, throws a NullPointerException instead of going through the existing failure branch that calls `onEndRecordFailed("录屏结束失败")`. `onServiceDisconnected` is also empty. If the service process goes away mid-recording, the status stays RECORDING, `mRecordService` keeps pointing at a dead instance, and the listener never learns the recording ended.

My fix moves the success report to the moment the service is actually reachable, inside `onServiceConnected`, right after `mRecordService` is assigned. Success is reported only if `mStatus` is still RECORDING and a listener is present. That condition does double duty. If a stop already moved the status to IDLE, no late "started" arrives after the caller asked to stop. If the service died and was recreated by `BIND_AUTO_CREATE`, the disconnect handler has already reset the status, so the reconnect does not announce a second start.

The failures before the service is involved are checked first, before the status changes. A null `data` with RESULT_OK is treated like a declined consent and reuses the same `gl_share_error_no_permission1` string the decline branch already uses. I think that is the honest reading: there is no usable grant. An unusable save folder gets its own message, "录屏文件目录不可用", in the same Chinese style as the other hard-coded messages in the class. Both paths return before touching `mStatus`, `dpiO` or `outFilePath`. So `getRecordStatus` keeps reporting whatever it reported before, for example 0 when no recording ever started.

I keep `mStatus = RecordStatus.RECORDING` before `startService` rather than moving it into `onServiceConnected`. `mStatus` is package-private and read across the two classes. `RecordService` probably looks at it while handling the start in `onStartCommand`, which the framework delivers before the bind callback. Flipping the status only after the connection could make the service see a stale value. So only the listener notification moves, and the status keeps its current timing on the success path.

With the data check done up front, the `if (data != null)` wrapper has nothing left to guard. The block it encloses loses one level of indentation but otherwise builds the same intent with the same extras: "code", "data", "path", "width", "height". It is started and bound the same way. The path is now built from the already-checked directory string instead of a second call to `getSaveDirectory`.

For the bind I use the boolean that `bindService` returns. On false, the service was already started with the consent data and would otherwise hold the projection with nobody able to stop it. So I call `stopService` with the same intent, drop `mConnection` so `destroyRecordService` does not try to unbind something that never bound, reset `mStatus` to IDLE, and report "录屏服务绑定失败". The order matters: the status goes back to IDLE before the listener is told, so a listener that queries `getRecordStatus` from inside the callback sees a consistent value.

All start failures, including the existing decline branch, go through one small private helper. It calls `onStartRecordFailed` and then drops the listener, which is exactly what the decline branch does today. Using it there changes nothing observable: the message string is now resolved even with no listener, but the outcome is the same. The `onRequestPermissionsResult` failure path keeps the listener, as it does today, and I leave it alone because it is not about the service lifecycle.

`onServiceDisconnected` now clears `mRecordService`. If the status is still RECORDING, it sets IDLE and reports the end as failed with the same "录屏结束失败" text `stopRecord` already uses, then drops the listener because the recording is over. A disconnect during STOPRECORDING is left alone, since `stopRecord` is already in charge of reporting. A disconnect while IDLE has nothing to report.

In `stopRecord` the call becomes `mRecordService != null && mRecordService.stopRecord()`. With no service, `success` is false and control falls into the existing failure branch. The status still passes through STOPRECORDING and ends IDLE, and the listener is kept on failure as the doc says. I extend that doc comment and the one on `mRecordService` so they describe the new behaviour, and I replace the `onActivityResult` comment that described the old early success. The file header gets a sentence saying success is reported once the bind completes.

An alternative the code suggests is to defer a stop requested before the connection and carry it out in `onServiceConnected`. I am not doing that. Calling into a service that was recreated after a crash, possibly not recording, has unknown effects inside `RecordService`. Also, once success is reported only on connection, a caller that waits for `onStartRecordSuccess` before stopping can no longer hit that window. An early stop now fails cleanly instead of crashing, and withholding the success callback tells the caller the start never completed. I also leave `destroyRecordService` untouched. The service is started as well as bound, so it probably outlives an unbind, and clearing `mRecordService` there could break a stop issued after a destroy.

Two examples. With storage unmounted, today the caller hears `onStartRecordSuccess`, the status is RECORDING and the path is "null" plus the clock plus ".mp4". Afterwards it hears `onStartRecordFailed("录屏文件目录不可用")`, the listener is dropped and the status is untouched. With RESULT_OK and a null `data`, today success is reported, the status is RECORDING and the next `stopRecord` throws. Afterwards the caller gets the no-permission failure, nothing is started, and a later `stopRecord` returns false without reaching `onEndRecordFailed`, since the listener was already dropped.

Tests should pin down several things. First, `onServiceConnected` still assigns `mRecordService`, which the existing test checks. Second, success fires there only while the status is RECORDING, and not when the status was reset first. Third, `stopRecord` with a null service returns false, reports the end failure and leaves the status IDLE. Fourth, `onServiceDisconnected` during RECORDING resets the status, clears the service and reports once. Finally, a null `data` on RESULT_OK reports a start failure and leaves `mStatus` null.

@@ -4,9 +4,9 @@
  * permission, either calls doStart or requests permissions, and the host must forward
  * onRequestPermissionsResult and onActivityResult here. doStart asks for screen-capture consent;
  * on approval onActivityResult records the display density, then starts and binds RecordService
- * with the consent data, output path and even screen size. stopRecord calls into the bound service
- * and reports the result to the listener; dpiO, mStatus and outFilePath are read across the two
- * classes.
+ * with the consent data, output path and even screen size, and tells the listener the start
+ * succeeded only once the bind completes. stopRecord calls into the bound service and reports the
+ * result to the listener; dpiO, mStatus and outFilePath are read across the two classes.
  */
 package com.velrizo.gshare.record;
 
@@ -40,7 +40,8 @@
     static RecordStatus mStatus;
 
     /**
-     * Assigned only in onServiceConnected, so stopRecord needs the bind to have completed first.
+     * Assigned in onServiceConnected and cleared in onServiceDisconnected; while it is null
+     * stopRecord fails without calling into the service.
      */
     private static RecordService mRecordService;
 
@@ -122,11 +123,18 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mActivity == null || mActivity.get() == null) return;
-        // The listener hears success and the status becomes RECORDING before the data check, and
-        // before the service exists.
+        // The listener hears success only once RecordService is bound. A missing consent result or
+        // an unusable save folder fails the start before the status changes; a failed bind fails it
+        // after, and puts the status back to IDLE.
         if (requestCode == RECORD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (mListener != null) {
-                mListener.onStartRecordSuccess();
+            if (data == null) {
+                failStart(mActivity.get().getResources().getString(R.string.gl_share_error_no_permission1));
+                return;
+            }
+            String saveDir = getSaveDirectory(mActivity.get());
+            if (saveDir == null) {
+                failStart("录屏文件目录不可用");
+                return;
             }
             mStatus = RecordStatus.RECORDING;
             DisplayMetrics metric = new DisplayMetrics();
@@ -134,43 +142,65 @@
             windowManager.getDefaultDisplay().getMetrics(metric);
             dpiO = metric.densityDpi;
 
-            if (data != null) {
-                Intent intent = new Intent(mActivity.get(), RecordService.class);
-                intent.putExtra("code", Activity.RESULT_OK);
-                intent.putExtra("data", data);
-                // The file name is the current millisecond clock plus .mp4, e.g. 12345.mp4 inside
-                // the ScreenRecord folder.
-                outFilePath = getSaveDirectory(mActivity.get()) + System.currentTimeMillis() + ".mp4";
-                GShareLogUtils.i(TAG, "record video outFilePath: " + outFilePath);
-                intent.putExtra("path", outFilePath);
-                intent.putExtra("width", getScreenWidth());
-                intent.putExtra("height", getScreenHeight());
-                // The same intent both starts the service, delivering its extras to
-                // onStartCommand, and binds to it for the instance used by stopRecord.
-                mActivity.get().startService(intent);
-                // 绑定服务以获取RecordService实例
-                mConnection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        RecordService.RecordBinder recordBinder = (RecordService.RecordBinder) service;
-                        mRecordService = recordBinder.getRecordService();
+            Intent intent = new Intent(mActivity.get(), RecordService.class);
+            intent.putExtra("code", Activity.RESULT_OK);
+            intent.putExtra("data", data);
+            // The file name is the current millisecond clock plus .mp4, e.g. 12345.mp4 inside
+            // the ScreenRecord folder.
+            outFilePath = saveDir + System.currentTimeMillis() + ".mp4";
+            GShareLogUtils.i(TAG, "record video outFilePath: " + outFilePath);
+            intent.putExtra("path", outFilePath);
+            intent.putExtra("width", getScreenWidth());
+            intent.putExtra("height", getScreenHeight());
+            // The same intent both starts the service, delivering its extras to onStartCommand,
+            // and binds to it for the instance used by stopRecord.
+            mActivity.get().startService(intent);
+            // 绑定服务以获取RecordService实例
+            mConnection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    RecordService.RecordBinder recordBinder = (RecordService.RecordBinder) service;
+                    mRecordService = recordBinder.getRecordService();
+                    // Only a connection while still RECORDING reports success: a stop or a lost
+                    // service has already moved the status away from RECORDING.
+                    if (mStatus == RecordStatus.RECORDING && mListener != null) {
+                        mListener.onStartRecordSuccess();
                     }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    mRecordService = null;
+                    // The service went away while recording, so the recording ends as a failure.
+                    if (mStatus == RecordStatus.RECORDING) {
+                        mStatus = RecordStatus.IDLE;
+                        if (mListener != null) {
+                            mListener.onEndRecordFailed("录屏结束失败");
+                            mListener = null;
+                        }
                     }
-                };
-                mActivity.get().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            }
-
+                }
+            };
+            if (!mActivity.get().bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                mConnection = null;
+                mStatus = RecordStatus.IDLE;
+                mActivity.get().stopService(intent);
+                failStart("录屏服务绑定失败");
+            }
         } else if (requestCode == RECORD_REQUEST_CODE) {
             // A declined consent reports failure and drops the listener so later callbacks cannot
             // reach it. Other request codes belong to other screens and are ignored.
-            if (mListener != null) {
-                mListener.onStartRecordFailed(mActivity.get().getResources().getString(R.string.gl_share_error_no_permission1));
-                mListener = null;
-            }
+            failStart(mActivity.get().getResources().getString(R.string.gl_share_error_no_permission1));
+        }
+    }
+
+    /**
+     * Reports a start that cannot go ahead and drops the listener, as a declined consent does.
+     */
+    private static void failStart(String reason) {
+        if (mListener != null) {
+            mListener.onStartRecordFailed(reason);
+            mListener = null;
         }
     }
 
@@ -244,11 +274,12 @@
 
     /**
      * Status passes through STOPRECORDING and always ends IDLE; the listener is cleared on success
-     * but kept on failure.
+     * but kept on failure. Before RecordService is bound there is nothing to stop, so the stop
+     * fails without calling into the service.
      */
     public static boolean stopRecord() {
         mStatus = RecordStatus.STOPRECORDING;
-        boolean success = mRecordService.stopRecord();
+        boolean success = mRecordService != null && mRecordService.stopRecord();
         if (success) {
             if (mListener != null) {
                 mListener.onEndRecordSuccess(outFilePath);
